Inflating the scheduled-transfer row has two failure modes that tell the developer nothing. If the data-binding machinery returns no binding for the row layout, the caller silently gets null and crashes later, far from the cause. If it returns a binding of another type, the failure is a bare ClassCastException. Either case should fail at inflation time, with a message that names the layout and what actually came back.

The private four-argument inflate passes R.layout.item_transfer_scheduled_list to ViewDataBinding.inflateInternal and casts the result straight to ItemTransferScheduledBinding. Casting null in Java succeeds, so a null result flows out through the public inflate unchanged. The adapter does `val binding = ItemTransferScheduledBinding.inflate(inflater, parent)` and keeps it in a non-null `private val binding: ItemTransferScheduledBinding`. A null there probably surfaces as a Kotlin null-check failure or a later NullPointerException in the adapter, which points nowhere near the layout.

The other failure mode is a result of the wrong type. That can happen if the layout's binding tag maps to some other generated class, for instance after the layout is renamed or shared. The cast then throws a ClassCastException. Its message names two class names but not the layout id, and not why this type was expected.

I want one explicit check right after inflateInternal returns. If the result is not an instance of ItemTransferScheduledBinding, and instanceof already covers null, the method throws an IllegalStateException. Its message names the layout item_transfer_scheduled_list, the expected type, and either "null" or the actual class name. I keep inflateInternal's generic return in a ViewDataBinding local so the check runs before any cast. IllegalStateException fits better than IllegalArgumentException, because nothing the caller passes decides which binding comes back; the app's own layout and mapper do. I don't want to check only inside the adapter. That would help one caller but leave the public inflate returning null to anyone else, including whatever builds TransactionItemBinding2 rows through this type.

Take three examples. If inflateInternal returns an ItemTransferScheduledBinding, the current lines return it and so do the new ones; nothing changes. If it returns null, today the public inflate hands null to the adapter. After the change it throws an IllegalStateException whose message names item_transfer_scheduled_list, the expected type, and says it got null. This is the one difference a caller notices: null becomes an exception at the point of inflation. No correct caller can rely on the null, because the adapter's property type rules it out. If it returns some other binding class, the ClassCastException becomes an IllegalStateException carrying that class's name.

The counter and phase arithmetic and the existing branches around the call stay exactly as they are, so the static state moves the same way on every call. The comment above the inflateInternal call says the result "is cast to this abstract type", and the class header says the overload casts it. Both need to mention the new failure. A test should stub or force a mismatched layout mapping and assert the exception type and that the message contains the layout name. It should also confirm that a normal inflation still returns a usable binding.

@@ -3,8 +3,9 @@
  * row's text views, icon and inner ConstraintLayout as public fields, while two LinearLayouts stay
  * private. The public inflate delegates to a private overload, passing the default binding
  * component from DataBindingUtil. That overload asks ViewDataBinding.inflateInternal for the
- * binding of this layout and casts it to this type. Both inflate methods also move the static
- * counter and phase values modulo 128.
+ * binding of this layout and casts it to this type, failing with an IllegalStateException that
+ * names the layout when no binding or a binding of another type comes back. Both inflate methods
+ * also move the static counter and phase values modulo 128.
  */
 package app.payment;
 
@@ -89,9 +90,16 @@
         counter = step % 128;
         int parity = step % 2;
         // The layout id fixes which binding is created; the result comes back detached from group
-        // and is cast to this abstract type.
-        ItemTransferScheduledBinding binding = (ItemTransferScheduledBinding) ViewDataBinding.inflateInternal(inflater,
+        // and is checked before it is cast to this abstract type, so a missing or mismatched
+        // binding fails here instead of reaching the caller as null or a bare ClassCastException.
+        ViewDataBinding inflated = ViewDataBinding.inflateInternal(inflater,
                 R.layout.item_transfer_scheduled_list, group, false, component);
+        if (!(inflated instanceof ItemTransferScheduledBinding)) {
+            throw new IllegalStateException("Layout item_transfer_scheduled_list did not inflate to an "
+                    + "ItemTransferScheduledBinding; got "
+                    + (inflated == null ? "null" : inflated.getClass().getName()));
+        }
+        ItemTransferScheduledBinding binding = (ItemTransferScheduledBinding) inflated;
         int next = counter + 61;
         phase = next % 128;
         if (next % 2 == 0) {
